The page switcher only copes with one finger. When a second finger touches the screen during a drag and the first one lifts, the page jumps sideways by the distance between the two fingers. A finger swap can also make the layout take over a touch that was never a horizontal drag, cancelling a child's button press. The fling decision does not clearly follow the finger that was actually dragging. Dragging should follow one finger smoothly through any number of touches and releases, and single-finger behaviour should stay exactly as it is.

Today both touch handlers switch on the raw `getAction()` value and read positions with plain `getX()`. Plain `getX()` is the position of pointer index 0. Index 0 is not tied to a finger. It is simply whichever pointer currently sits first in the event. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` carry the pointer index in their upper bits, so in the unmasked switch they match none of the cases and are silently dropped. The layout therefore never learns that a finger arrived or left. It only sees the next `ACTION_MOVE`, in which index 0 may now be a different finger.

Here is a concrete case. Finger A goes down at x = 400 and the layout starts dragging, so `mLastMotionX` is 400. Finger B lands at x = 100 and A lifts. The event for A's release is `ACTION_POINTER_UP` with index 0. That is 0x0006, which is neither `ACTION_UP` nor `ACTION_CANCEL`, so nothing happens. On the next move B is index 0, and `getX()` returns about 100. `deltaX` is then `400 - 100 = 300`, and the content leaps 300 pixels toward the next page in a single frame, clamped only by `maxScrollX`.

The same confusion hits `onInterceptTouchEvent` before any dragging starts. The slop test there compares `ev.getX()` against `mDownX`. Take the same two fingers while a child holds the gesture. After A lifts, `|100 - 400|` is far above `mTouchSlop`, so the layout intercepts. The child gets a cancel even though no finger moved sideways at all.

The fling decision has a related weakness. `getXVelocity()` without an argument reports the velocity of the tracker's primary pointer. That is probably not the finger that was driving the drag once fingers have been swapped. So a resting finger, or one that lifted long ago, can turn a deliberate swipe into a snap back, or the other way round.

The fix is the usual active-pointer scheme. The layout remembers the pointer id of the finger that drives the drag in a new field. It starts at an invalid marker and is set on `ACTION_DOWN` from `getPointerId(0)` in both handlers. Intercept needs it too, because when a child takes the down event, `onTouchEvent` never sees it. Every move looks up that id with `findPointerIndex` and reads `getX(pointerIndex)`. This follows one physical finger no matter how the indices shuffle. Both switches move to `getActionMasked()`, so the pointer-down and pointer-up events finally reach a case.

When a non-last finger lifts, a small shared helper checks whether it was the active one. If it was, it hands over to another finger: index 0, or index 1 when index 0 is the one leaving. It also rebases `mLastMotionX` on that finger's current x, so the next delta starts from where the new finger is rather than where the old one was. The helper also rebases `mDownX`. In the intercept path this means the slop test measures real travel of the finger now in charge. In the touch path `mDownX` is not read, so resetting it there does no harm. Lifting a finger that is not the active one changes nothing.

In `onTouchEvent` a newly placed finger takes over the drag. I read its index with `getActionIndex()` and reset `mLastMotionX` to its x. I considered keeping the first finger in charge until it lifts. But a user who puts a second finger down usually means to continue with it, and taking over at its current position causes no jump in either policy. In intercept I deliberately do not switch on pointer down. There the layout is only deciding whether a horizontal drag has begun, and the original finger's travel is the right measure for that.

For the fling, `getXVelocity(mActivePointerId)` gives the velocity of the active finger alone. The tracker keeps separate histories per pointer, so I do not clear it on handover. The new finger's own history is already separate, and clearing would throw away the samples that describe its motion. After the snap decision the id goes back to the invalid marker, next to the existing `recycle()` of the tracker. Intercept also resets it on `ACTION_UP` and `ACTION_CANCEL`, for gestures that end while a child still holds them.

I looked at simpler options the code invites. The first was to mask the action but keep reading index 0. That stops pointer events from being ignored, but the jump remains whenever index 0 changes owner. The second was to ignore every event with more than one pointer. That freezes the page mid-drag while a second finger rests on the screen, and it still jumps when the first finger lifts and moves resume. Tracking an id is the only option that keeps the offset continuous.

There are edge cases to cover. `findPointerIndex` returns -1 if the active id is not in the event, for example after an unusual cancel sequence. Both move branches then simply skip the frame instead of passing -1 into `getX`. `ACTION_POINTER_UP` always carries at least two pointers, so the helper's choice of 0 or 1 is always a valid index. With a single finger, `getPointerId(0)` is the only id, `getX(index)` equals `getX()`, and `getXVelocity(id)` equals the one-pointer velocity. So dragging, clamping, the fling threshold `SNAP_VELOCITY` and the snap logic all behave exactly as before.

`getActionMasked`, `getActionIndex`, `findPointerIndex` and `getXVelocity(int)` all belong to `MotionEvent` and `VelocityTracker`, which the class already imports. No new import is needed. I should still check that the project's minimum platform level includes them, as it very probably does for a layout that already relies on touch slop and scrollers.

Reworking the switch also means the top-level `float x = event.getX()` goes away. The down case reads `event.getX()` directly, and the move case declares its own `x` inside a braced block. That keeps the variable from leaking into the other cases now that several of them declare locals. The behaviour of `snapToScreen`, `snapToDestination`, `computeScroll` and the listener is untouched. `GuidePage` only registers the listener and calls `snapToScreen`, so it sees no difference. I will extend the file's header comment so that it states which finger drives the drag.

Rerunning the example under the new lines: A goes down at 400 and becomes active. B lands at 100 and takes over with `mLastMotionX` at 100. A lifts, and since it is no longer active nothing changes. B moves to 98, giving a delta of 2, so the page moves by two pixels as expected. If instead B is never placed and A merely lifts with `ACTION_UP`, the flow is the old single-finger path.

A test should dispatch synthetic events to a measured layout with two or three children. It should assert that `getScrollX()` changes only by the active finger's own movement across a pointer-down, pointer-up sequence. It should also check that `onInterceptTouchEvent` returns false when fingers swap without sideways travel. A fast leftward swipe by the second finger after the first lifts should snap to the next page. A plain one-finger drag should produce the same offsets and page choice as before.

@@ -3,7 +3,9 @@
  * it. Pages change by scrolling the layout's own content. A drag moves the scroll offset directly,
  * and lifting the finger picks a page by fling velocity or by nearest position. snapToScreen then
  * starts a Scroller animation, which computeScroll advances frame by frame. The current page index
- * is kept in mCurScreen, and the listener is told the new index as soon as a snap starts.
+ * is kept in mCurScreen, and the listener is told the new index as soon as a snap starts. Of
+ * several fingers only the active pointer drives the drag and the fling velocity; a finger placed
+ * during a drag takes over, and when the active finger lifts, one of the others continues.
  */
 package com.telbefen.app.widget;
 
@@ -24,6 +26,8 @@
 
 	/** 快速滑动翻页的速度阈值（像素/秒） **/
 	private static final int SNAP_VELOCITY = 600;
+	/** 表示当前没有驱动拖动的手指 **/
+	private static final int INVALID_POINTER = -1;
 
 	/**
 	 * Drives the animated scroll between pages; read on each frame by computeScroll.
@@ -42,6 +46,11 @@
 	private float mLastMotionX;
 	private float mDownX;
 	private int mTouchSlop;
+	/**
+	 * Pointer id of the finger that drives the drag. Only this finger's coordinates move the
+	 * scroll offset and decide the fling; it is handed to another finger when it lifts early.
+	 */
+	private int mActivePointerId = INVALID_POINTER;
 	private OnViewChangeListener mOnViewChangeListener;
 
 	public SwitchLayout(Context context, AttributeSet attrs) {
@@ -127,23 +136,36 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			// Records the down position here because, if a child takes the DOWN event,
-			// onTouchEvent never sees it. The MOVE deltas in onTouchEvent then start from this
-			// value.
+			// Records the down position and finger here because, if a child takes the DOWN
+			// event, onTouchEvent never sees it. The MOVE deltas in onTouchEvent then start from
+			// this value.
+			mActivePointerId = ev.getPointerId(0);
 			mDownX = ev.getX();
 			mLastMotionX = ev.getX();
 			break;
-		case MotionEvent.ACTION_MOVE:
+		case MotionEvent.ACTION_MOVE: {
+			int pointerIndex = ev.findPointerIndex(mActivePointerId);
+			if (pointerIndex == -1) {
+				break;
+			}
 			// 横向拖动超过阈值后由本布局处理，否则事件留给子View（如按钮）
-			if (Math.abs(ev.getX() - mDownX) > mTouchSlop) {
+			if (Math.abs(ev.getX(pointerIndex) - mDownX) > mTouchSlop) {
 				// Intercepting makes the children receive a cancel, and further events of the
 				// gesture go to onTouchEvent.
 				return true;
 			}
 			break;
 		}
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			mActivePointerId = INVALID_POINTER;
+			break;
+		}
 		return false;
 	}
 
@@ -154,17 +176,29 @@
 		}
 		mVelocityTracker.addMovement(event);
 
-		float x = event.getX();
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			// Touching during an animation stops it where it is, so the drag continues from the
 			// current offset.
 			if (!mScroller.isFinished()) {
 				mScroller.abortAnimation();
 			}
-			mLastMotionX = x;
-			break;
-		case MotionEvent.ACTION_MOVE:
+			mActivePointerId = event.getPointerId(0);
+			mLastMotionX = event.getX();
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN: {
+			// 拖动中新按下的手指接管拖动，从它当前的位置继续，页面不会跳动
+			int index = event.getActionIndex();
+			mActivePointerId = event.getPointerId(index);
+			mLastMotionX = event.getX(index);
+			break;
+		}
+		case MotionEvent.ACTION_MOVE: {
+			int pointerIndex = event.findPointerIndex(mActivePointerId);
+			if (pointerIndex == -1) {
+				break;
+			}
+			float x = event.getX(pointerIndex);
 			// A finger moving left gives a positive delta, which scrolls the content toward the
 			// next page.
 			int deltaX = (int) (mLastMotionX - x);
@@ -174,12 +208,18 @@
 			scrollTo(newScrollX, 0);
 			mLastMotionX = x;
 			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(event);
+			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			// Velocity is measured in pixels per second. A positive velocity means the finger
 			// moved to the right.
 			mVelocityTracker.computeCurrentVelocity(1000);
-			int velocityX = (int) mVelocityTracker.getXVelocity();
+			// Only the active finger's velocity counts, so a finger that rested or was lifted
+			// earlier does not decide the fling.
+			int velocityX = (int) mVelocityTracker.getXVelocity(mActivePointerId);
 			// A fast rightward fling goes to the previous page and a fast leftward fling to the
 			// next. If neither applies, or the page is already at an end, the layout snaps to the
 			// nearest page.
@@ -194,12 +234,30 @@
 			// event.
 			mVelocityTracker.recycle();
 			mVelocityTracker = null;
+			mActivePointerId = INVALID_POINTER;
 			break;
 		}
 		// Consumes every event so that the MOVE and UP events of the gesture keep arriving here.
 		return true;
 	}
 
+	/**
+	 * 抬起的手指若正是驱动拖动的那个，改由剩下的手指接管
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int pointerIndex = ev.getActionIndex();
+		int pointerId = ev.getPointerId(pointerIndex);
+		if (pointerId == mActivePointerId) {
+			// A POINTER_UP always has at least two pointers, so the other index is valid.
+			int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+			mActivePointerId = ev.getPointerId(newPointerIndex);
+			// Rebases the positions on the new finger, so the next MOVE delta and the slop test
+			// measure its own travel instead of the distance between the two fingers.
+			mLastMotionX = ev.getX(newPointerIndex);
+			mDownX = ev.getX(newPointerIndex);
+		}
+	}
+
 	public interface OnViewChangeListener {
 		void onViewChange(int view);
 	}
